When the master asks a client for files it does not yet have, it remembers every requested hash and never asks for that hash again while storage does not know it. If the client never delivers the file, because an upload went wrong or the request was lost, the master waits forever on that connection. Nothing can find these stuck requests or ask for the files again.

A request should be sent again once it has gone unanswered longer than a configurable time. The master should be able to check a client for overdue requests on demand. Requests should also be visible for diagnostics and forgotten when the connection closes.

Today requestFiles takes a batch of hashes and, with the fileStorage lock held, splits them three ways. Hashes that storage knows are declined and dropped from requestedFiles. Unknown hashes not yet in requestedFiles are requested and added to it. Unknown hashes already in requestedFiles are silently left out. The set is a plain HashSet of HashCode with no other information, so "already requested" is a permanent state. Only storage learning the file can end it, whether from this client or another.

That permanence is the weakness. If the client drops the request, fails while uploading, or the upload never reaches storage, the hash stays in requestedFiles. Every later requestFiles call for that hash goes to the third branch and sends nothing. The run that needs the file can never get it over this connection. Nothing else in this class ever looks at the set again, so nothing notices that the request is stuck.

Take one concrete case with a timeout of 300 seconds. Hash C is unknown to storage and is requested at ticker time 0. The client never sends it. A second requestFiles call with C at 100 seconds leaves it out, both today and after the change, because the request is still fresh. A third call at 400 seconds also leaves it out today, and every call after that does too. With the new rule, 400 minus 0 reaches the 300-second timeout, so C is requested again and its recorded time becomes 400. Another call at 500 seconds then leaves it out again, because only 100 seconds have passed since the latest request.

To support that, requestedFiles needs to remember when each hash was last requested, so it becomes a Map from HashCode to a Long ticker reading. I read time from Guava's Ticker rather than calling System.nanoTime directly. The existing constructor uses Ticker.systemTicker(), and a second constructor takes a Ticker explicitly, so a test can advance time by hand instead of sleeping. Guava is already on the classpath through Preconditions, Lists and HashCode, so this adds no dependency. I compare "now minus requestedAt" against the timeout rather than storing a deadline and comparing absolute values. Subtraction of nanosecond readings stays correct even if the ticker wraps, and only differences between readings are meaningful.

Whether a hash is due is decided by a single private helper, classifyFile, which must be called with the fileStorage lock held. A known hash is declined and removed from the map. An unknown hash is requested and stamped with the current reading if it is absent from the map, or if its recorded time is at least the timeout old. Otherwise it is skipped. requestFiles reads the ticker once per batch, inside the lock, and runs every hash through the helper. A duplicate hash in one batch therefore behaves as before: the first occurrence stamps it with "now", the second sees a difference of zero, and a positive timeout means it is not requested twice. Sending the combined command moves into a second helper that keeps the existing rule that nothing is sent when both lists are empty.

Waiting for the next requestFiles call is not enough, because there may never be one for that hash. So I add a public sweep, resendOverdueFileRequests. Under the same lock it runs every pending hash through the same helper, sends at most one command, and returns how many files were asked for again. It works on a copy of the key set, because the helper removes hashes that storage learned in the meantime. Those removals also produce declines. That is correct: if another client already supplied the file, this client should be told it no longer needs to send it. When the sweep actually re-requests something, it logs that at INFO with the client's toString, matching the style of the authentication message. The count is returned so that whatever schedules the sweep can react. That scheduling probably belongs in the client handler and is left for later.

I considered re-requesting only from inside requestFiles and not offering a sweep. That would keep the public surface smaller, but it only helps when a caller happens to ask for the same hash again. I also considered a background timer inside this class. That would put a thread per connection into what is otherwise a passive wrapper around NetworkAbstraction, so an explicit method the master calls seems the better fit.

The timeout defaults to a public constant, DEFAULT_FILE_REQUEST_TIMEOUT_SECONDS, set to 300. It can be changed with setFileRequestTimeout(long, TimeUnit), which rejects non-positive values with checkArgument. A zero timeout would make every call re-request every pending hash, and would break the duplicate-in-one-batch behaviour described above. The timeout field is volatile, in the same spirit as authorizedUser: a setter on a configuration thread must be seen by the next check on the command-handling thread. It is read inside the locked region for each hash, but the setter takes no lock, so one batch can use two values.

The map is still guarded by the fileStorage monitor, as the set was. It is still not thread-safe on its own, and its comment is rewritten to say so. The new getPendingFileRequests takes the same lock and returns an ImmutableSet copy, so callers can inspect what is outstanding without touching the live map.

When the connection closes, the client can no longer answer anything, so connectionClosed clears the map under the fileStorage lock. This happens before the existing listener notification, and not nested inside the listeners lock, so the two monitors are never held together in that order. After closure a sweep finds nothing pending and sends nothing, instead of re-requesting files over a dead connection. A later requestFiles call on a closed client treats every unknown hash as never requested.

Several comments become false and need mending. The class header says a missing file is requested "only once while it stays unknown to storage". It now says once per timeout period, and that pending requests are dropped on close. The requestFiles example says B "was requested earlier" and is left out. That is only true if the earlier request is younger than the timeout, so the example says so and mentions that an overdue B is asked for again. The Sets import goes away because nothing uses it any more. Map, Maps, ImmutableSet, Ticker, TimeUnit and the static checkArgument import come in.

Callers see no difference unless requests become overdue. DefaultClientHandler still builds the client with the same seven arguments, and that constructor now delegates to the new one with the system ticker. DefaultClientToMasterAPI's call to requestFiles keeps its signature and, within the timeout, the same outcome. The existing example still holds: A known, B freshly requested, C unknown gives decline A, request C, skip B. equals, hashCode, toString and the listener registration code are untouched.

A test should use a manual Ticker and a storage stub. It should check that a hash requested at time 0 is skipped at 299 seconds and re-requested at exactly 300 seconds, since the comparison is "at least". It should check that the sweep returns 0 and sends nothing at all when nothing is overdue and no pending hash has become known to storage. It should check that a hash which storage learns before the sweep is declined and no longer pending. It should check that setFileRequestTimeout rejects 0. Finally, after connectionClosed, getPendingFileRequests should be empty and a sweep should send nothing.

@@ -2,24 +2,31 @@
  * Represents one connected client on the master side. It wraps the client's socket in the generic
  * network layer and hands every received command, tagged with this client, to the shared
  * incoming-command handler. When the connection closes it notifies the registered lost-connection
- * listeners. It also remembers which file hashes were already asked of the client, so a missing
- * file is requested only once while it stays unknown to storage. It holds the user set by
- * authentication, which starts as the unauthorized default.
+ * listeners. It also remembers which file hashes were already asked of the client and when, so a
+ * missing file is requested once per timeout period while it stays unknown to storage, and a
+ * request the client leaves unanswered is repeated once it is overdue. Pending requests are
+ * dropped when the connection closes. It holds the user set by authentication, which starts as
+ * the unauthorized default.
  */
 package org.meldevio.verifiercloud.master.clientside.client;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Ticker;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.common.hash.HashCode;
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -52,11 +59,28 @@
 	private final String clientId;
 
 	/**
-	 * Hashes requested from this client that storage did not yet know; only read and changed
-	 * inside requestFiles while the fileStorage lock is held, since the set itself is not
-	 * thread-safe.
-	 */
-	private final Set<HashCode> requestedFiles = Sets.newHashSet();
+	 * Time after which a file request the client has not answered counts as overdue and may be
+	 * sent again, unless changed with setFileRequestTimeout.
+	 */
+	public static final long DEFAULT_FILE_REQUEST_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Source of the request times kept in requestedFiles; only differences between readings are
+	 * used.
+	 */
+	private final Ticker ticker;
+
+	/**
+	 * Volatile so that a timeout set on one thread is used by the next request check on any other.
+	 */
+	private volatile long fileRequestTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_FILE_REQUEST_TIMEOUT_SECONDS);
+
+	/**
+	 * Hashes requested from this client that storage did not yet know, each mapped to the ticker
+	 * reading of its latest request; only read and changed while the fileStorage lock is held,
+	 * since the map itself is not thread-safe.
+	 */
+	private final Map<HashCode, Long> requestedFiles = Maps.newHashMap();
 
 	/**
 	 * Volatile so that getAccessLevel, getAuthorizedUser and toString on other threads see the
@@ -67,6 +91,17 @@
 	public ClientAbstraction(Socket socket, IncomingCommandHandler<ClientToMasterAPI> incQueue, String clientId,
 			AuthorizationService authorizationModule, ConcurrentMasterFileStorage fileStorage,
 			UncaughtExceptionHandler uncaughtExceptionHandler, Logger logger) {
+		this(socket, incQueue, clientId, authorizationModule, fileStorage, uncaughtExceptionHandler, logger,
+				Ticker.systemTicker());
+	}
+
+	/**
+	 * Like the other constructor, but reads file request times from the given ticker, so that the
+	 * expiry of requests can be driven without waiting in real time.
+	 */
+	public ClientAbstraction(Socket socket, IncomingCommandHandler<ClientToMasterAPI> incQueue, String clientId,
+			AuthorizationService authorizationModule, ConcurrentMasterFileStorage fileStorage,
+			UncaughtExceptionHandler uncaughtExceptionHandler, Logger logger, Ticker ticker) {
 		super(socket, uncaughtExceptionHandler, logger, ClientToMasterCommand.class);
 		// Captured once so that toString can format the client without consulting the socket
 		// again.
@@ -80,6 +115,8 @@
 		this.fileStorage = checkNotNull(fileStorage);
 
 		this.logger = checkNotNull(logger);
+
+		this.ticker = checkNotNull(ticker);
 
 		// From here on, each received message goes to incQueue and a closed connection triggers
 		// the listeners collection.
@@ -106,9 +143,10 @@
 	}
 
 	/**
-	 * Example: for hashes A, B and C, where storage knows A and B was requested earlier, A is
-	 * declined and dropped from requestedFiles, C is requested and remembered, and B is left out.
-	 * If every hash is already pending, both lists are empty and nothing is sent.
+	 * Example: for hashes A, B and C, where storage knows A and B was requested less than the
+	 * timeout ago, A is declined and dropped from requestedFiles, C is requested and remembered,
+	 * and B is left out. Had B's request been overdue, B would be requested again as well. If every
+	 * hash is pending and not overdue, both lists are empty and nothing is sent.
 	 */
 	public void requestFiles(Collection<HashCode> fileHashes) {
 
@@ -118,25 +156,88 @@
 		// Locking the storage keeps its known-file state from changing mid-decision and serializes
 		// all access to requestedFiles.
 		synchronized (fileStorage) {
+			final long now = ticker.read();
 			for (HashCode fileHash : fileHashes) {
-				if (fileStorage.isFileKnown(fileHash)) {
-					filesAlreadyAvailable.add(fileHash);
-					requestedFiles.remove(fileHash);
-				} else {
-					if (!requestedFiles.contains(fileHash)) {
-						filesStillRequired.add(fileHash);
-						requestedFiles.add(fileHash);
-					}
-				}
-			}
-		}
-
+				classifyFile(fileHash, now, filesAlreadyAvailable, filesStillRequired);
+			}
+		}
+
+		sendRequestAndDecline(filesStillRequired, filesAlreadyAvailable);
+	}
+
+	/**
+	 * Checks every hash still pending for this client: those storage has learned in the meantime
+	 * are declined and forgotten, those requested at least the timeout ago are requested again.
+	 * Returns how many files were requested again; nothing is sent if that is zero and no hash was
+	 * declined.
+	 */
+	public int resendOverdueFileRequests() {
+
+		final Collection<HashCode> filesAlreadyAvailable = Lists.newArrayList();
+		final Collection<HashCode> filesStillRequired = Lists.newArrayList();
+
+		synchronized (fileStorage) {
+			final long now = ticker.read();
+			// Iterating a copy, since classifyFile removes hashes that storage now knows.
+			for (HashCode fileHash : Lists.newArrayList(requestedFiles.keySet())) {
+				classifyFile(fileHash, now, filesAlreadyAvailable, filesStillRequired);
+			}
+		}
+
+		if (!filesStillRequired.isEmpty()) {
+			logger.logf(Level.INFO, "%s did not deliver %d requested file(s) in time, requesting them again.", this,
+					filesStillRequired.size());
+		}
+
+		sendRequestAndDecline(filesStillRequired, filesAlreadyAvailable);
+		return filesStillRequired.size();
+	}
+
+	/**
+	 * Returns a snapshot of the hashes this client was asked for that storage did not know at the
+	 * time of the last check.
+	 */
+	public Set<HashCode> getPendingFileRequests() {
+		synchronized (fileStorage) {
+			return ImmutableSet.copyOf(requestedFiles.keySet());
+		}
+	}
+
+	/**
+	 * Sets how long a file request may stay unanswered before it is sent again; the new value
+	 * applies to requests already pending as well.
+	 */
+	public void setFileRequestTimeout(long timeout, TimeUnit unit) {
+		checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+		fileRequestTimeoutNanos = checkNotNull(unit).toNanos(timeout);
+	}
+
+	/**
+	 * Must be called with the fileStorage lock held. A known hash is declined and forgotten; an
+	 * unknown one is requested and stamped with now if it was never requested or its latest
+	 * request is at least the timeout old.
+	 */
+	private void classifyFile(HashCode fileHash, long now, Collection<HashCode> filesAlreadyAvailable,
+			Collection<HashCode> filesStillRequired) {
+		if (fileStorage.isFileKnown(fileHash)) {
+			filesAlreadyAvailable.add(fileHash);
+			requestedFiles.remove(fileHash);
+		} else {
+			Long requestedAt = requestedFiles.get(fileHash);
+			if (requestedAt == null || now - requestedAt.longValue() >= fileRequestTimeoutNanos) {
+				filesStillRequired.add(fileHash);
+				requestedFiles.put(fileHash, now);
+			}
+		}
+	}
+
+	private void sendRequestAndDecline(Collection<HashCode> filesStillRequired,
+			Collection<HashCode> filesAlreadyAvailable) {
 		if (filesAlreadyAvailable.size() + filesStillRequired.size() > 0) {
 			MasterToClientCommand command = new RequestAndDeclineFilesCommand(filesStillRequired,
 					filesAlreadyAvailable);
 			sendCommand(command);
 		}
-
 	}
 
 	public ClientAccessLevel getAccessLevel() {
@@ -172,6 +273,11 @@
 
 		@Override
 		public void connectionClosed() {
+
+			// A closed connection can no longer deliver files, so nothing stays pending for it.
+			synchronized (fileStorage) {
+				requestedFiles.clear();
+			}
 
 			// Holding the lock while notifying keeps registrations from modifying the collection
 			// during iteration; listeners run on the thread that reports the closure.
